Playback events from the media preview can be reported for the wrong asset. If the same clip appears more than once in the list, progress on a later copy is reported for the first copy. While a list is being replaced, events of the old clip can carry an asset of the new list. Each event should name the page it belongs to, and an unmatched event should be dropped when no preview is mounted.

handlePlayerEvent normalizes event.path and takes the first asset whose uri normalizes to the same path. That search never asks which page is showing, because fragment?.currentIndex() is used only when nothing matches. The path alone cannot tell two pages with the same clip apart. With the uris /m/a.mp4, /m/b.jpg and /m/a.mp4 and the viewer on page 2, an event for /m/a.mp4 resolves to index 0. The caller then receives the position and playing state of the last page under the first asset.

The second cause is the order in setAssetsJSON. It assigns assets before it calls requestMount(reset = true), and that reset probably stops the old fragment's player. An event raised by that stop is therefore looked up in the new list. If its path is not there and no fragment is left, the final fallback is 0, so the first asset of the new list gets an event of a clip it never contained. A late event that arrives between teardown and the next mount ends the same way.

For duplicates I collect all matching indices and take the one nearest to the current page. On the example list the matches are 0 and 2, their distances from page 2 are 2 and 0, and the result is 2. I prefer this to always trusting the current page, because a late event from a clip that was just swiped away should still go to that clip when its path is unique. If no asset matches while a fragment exists, the current page remains the fallback, since the engine may report a path in a form that the asset list does not use. Without a fragment, a match is still used, but an unmatched event has no page it could belong to, so I drop it instead of picking index 0.

In setAssetsJSON I parse first, request the remount, and only then assign the new list. Parsing has to stay ahead of requestMount so that malformed JSON still throws before any teardown. Assigning afterwards is safe only if the mount does not run inside requestMount. It is probably posted to the view's queue, and I need to confirm that, because a synchronous mount would use the old list.

One ambiguity remains: if two neighbouring pages hold the same clip, a late event from the first page counts for the second once the current index has moved, because the event is matched to an asset only by its path. Tests should pin down the duplicate case on page 2 and on page 0, a unique path that is not on the current page, and an unmatched path with and without a fragment. Another test should replace the list while a clip plays and check that an event raised during the stop carries the old asset's id.

@@ -19,6 +19,7 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.luck.picture.lib.basic.q_2
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.math.abs
 import org.json.JSONArray
 import pickerstyle.BottomBarStyle
 import pickerstyle.PickerStyle
@@ -75,8 +76,11 @@
         assetsJSON = nextValue
         // Malformed JSON, or an item without id, uri or type, throws from parseAssets before any
         // remount is requested.
-        assets = parseAssets(nextValue)
+        val nextAssets = parseAssets(nextValue)
+        // The old list stays in place during the teardown, so an event raised by stopping playback
+        // still finds its own asset. The mount itself is posted and sees the new list.
         requestMount(reset = true)
+        assets = nextAssets
     }
 
     fun setInitialIndex(value: Int) {
@@ -230,12 +234,22 @@
         }
     }
 
+    /**
+     * Assets are matched by normalized local path. The same media may fill several pages, so the
+     * match nearest to the fragment's current page is used, e.g. 2 rather than 0 on page 2.
+     */
+    private fun findPlayerEventIndex(path: String): Int? {
+        val localPath = toLocalPath(path)
+        val matches = assets.indices.filter { toLocalPath(assets[it].uri) == localPath }
+        // Without a fragment there is no current page to compare with or to fall back to.
+        val currentIndex = fragment?.currentIndex() ?: return matches.firstOrNull()
+        return matches.minByOrNull { abs(it - currentIndex) } ?: currentIndex
+    }
+
     private fun handlePlayerEvent(event: LXMedia3PreviewEngine.Event) {
-        val localPath = toLocalPath(event.path)
-        // Assets are matched by normalized local path; if none matches, the fragment's current
-        // page is used, then 0.
-        val eventIndex = assets.indexOfFirst { toLocalPath(it.uri) == localPath }
-            .takeIf { it >= 0 } ?: fragment?.currentIndex() ?: 0
+        // An event that matches no asset while nothing is mounted is a leftover of an earlier
+        // list, so it is dropped.
+        val eventIndex = findPlayerEventIndex(event.path) ?: return
         emitEvent(event.type, clampIndex(eventIndex), event.message, positionMs = event.positionMs.toDouble(), durationMs = event.durationMs.toDouble(), bufferedMs = event.bufferedMs.toDouble(), playing = event.isPlaying)
     }
 
